The send-test-problem confirmation dialog asks its question with no explanation of what is being confirmed, although the task already has a localized description. Show that description in the dialog, above the question, so an administrator can read what the action is before choosing OK or Cancel. If the description is blank, the dialog should look as it does today, with no empty row.

The question and both button labels are also fetched without a locale, while the title uses an explicit one. All text in the dialog should follow the title's locale, so that the new description never sits beside wording in another language.

The dialog body today is a one-column grid with exactly two children: a single output text holding the question, then the nested grid with OK and Cancel. Nothing in it says what a test problem is or why somebody would send one. For an action that goes out on a single click, that is thin, and the dialog is the last place where the user can still back out.

The wording that is missing already exists. The class header says the object answers a localized title and description as its own display info, and the comment beside the question mentions getDescription as one of the methods that takes a locale. So I need no new message key and no new translation. I only have to put that existing text in the grid, and the natural place is directly above the question it introduces.

Fetching the description raises the matter of language. getDescription wants a locale, and the dialog title already settles on one by calling getTitle with LocaleUtility.getLocale(). The question, however, goes through the getString overload without a locale, and so do the BUTTON_OK and BUTTON_CANCEL labels. That overload probably resolves to the same locale in normal use, but nothing in these lines guarantees it.

While the body holds only a question, a disagreement would show up just between the title bar and the content. With a description directly above the question, it would put two languages in adjacent rows. I therefore treat the locale as part of this work: the description, the question and both labels should all be fetched for the locale the title uses. The two-argument getString is the form to use, since the existing comment contrasts it with the one used for the question.

To keep title and body from drifting apart, I give the choice of locale one home, a small private method getDialogLocale, which returns LocaleUtility.getLocale(). getDialogTitle calls it and so does getDialog. The title's result does not change, because the same call is made one step further down. Repeating the LocaleUtility call in getDialog would also work, but then the agreement would rest on two lines that someone could change separately.

I considered appending the description to the question inside the existing output text. That would save a component, but it glues two translated strings together with punctuation or spacing chosen in code, and it leaves no way to style or find the explanation by itself. I also considered a tooltip on OK, which hides the text from anyone who does not hover. A separate row suits the grid, which already places each child on its own row in insertion order.

The description and the question then need the same construction: an HtmlOutputText with an id, the "outputText" style class and a value. I move that into a private createText method taking the id and the value. The question keeps its id, testProblemPrompt_TextId, and its style class, so any stylesheet or script that looks for it should still find it. The description gets testProblemDescription_TextId, which follows the same pattern and differs from the other ids in these lines.

A blank description deserves care. A component with an empty value would still be a child of the grid, so it would occupy a row and push the question down, with cell spacing around nothing. I check for null and for text that is only whitespace, and add the component only when there is something to read. I use trim and length for this, which works on any Java level the console may run on.

Take two inputs. Suppose LocaleUtility gives Locale.FRENCH and the description has text. Under the present lines the title is asked for in French, the grid has two children, and the question and labels come from the overload that is given no locale. Under the new lines the grid has three children, in the order description, question, button row, and every one of those strings is requested with Locale.FRENCH. Now suppose the description is three spaces: the trimmed length is 0, no component is made, and the grid has two children, as it does at present.

The buttons themselves need nothing beyond their label argument. The factory still receives the same context, the same ids, the shared method binding and the same final flags, so OK and Cancel keep their wiring. One thing remains to be checked: the binding should tell the buttons apart by id and not by label text. It probably does, given that the ids are public constants, but a label compared with a string fetched in another locale would be affected.

Two comments become false and have to move with the code. The one explaining the single column says the prompt comes first, which holds only when there is no description. The one on the question says it uses the overload without a locale, which is exactly what stops being true. The class header also describes the dialog as a prompt above a button row, so I extend it with the description and the common locale.

A test should build the dialog inside a Faces request and look at the children of the returned grid. With a normal description it should find three, with testProblemDescription_TextId before testProblemPrompt_TextId and the button grid last. A subclass whose getDescription returns null, an empty string or spaces should give two, starting with the prompt. A further case should set a locale other than the default and compare the question and both button labels with the strings fetched explicitly for that locale, since that is the part most easily lost again.

@@ -1,6 +1,7 @@
 /*
- * Builds the confirmation dialog for sending a test problem: a prompt above a row holding OK and
- * Cancel buttons, laid out with nested JSF panel grids. DefaultDialogTask obtains the title
+ * Builds the confirmation dialog for sending a test problem: the task description and a prompt
+ * above a row holding OK and Cancel buttons, laid out with nested JSF panel grids. All of its
+ * text is fetched for the locale that the title uses. DefaultDialogTask obtains the title
  * through getDialogTitle and the components through getDialog. The object is its own task display
  * info, answering the localized title and description and fixed weights and targeting values. Both
  * buttons are created through UsmcUIUtils and share one SendTestProblemDialogMethodBinding
@@ -95,7 +96,15 @@
 	 * that locale rather than one chosen by the caller.
 	 */
 	protected String getDialogTitle(IUserInterfaceActivationContext context) {		
-		return getTitle(LocaleUtility.getLocale());
+		return getTitle(getDialogLocale());
+	}
+
+	/**
+	 * The one locale for everything the dialog shows. The title and the body both ask here, so
+	 * they cannot end up in different languages.
+	 */
+	private Locale getDialogLocale() {
+		return LocaleUtility.getLocale();
 	}
 
 	protected UIComponent getDialog(IUserInterfaceActivationContext context) {
@@ -106,19 +115,26 @@
 
 		HtmlPanelGrid grid = new HtmlPanelGrid();
         grid.setStyleClass("panelGrid");  //$NON-NLS-1$
-		// With one column, each child fills its own row in insertion order: prompt first, button
-		// row last.
+		// With one column, each child fills its own row in insertion order: description first if
+		// there is one, then the prompt, button row last.
 		grid.setColumns(1);
 		grid.setCellpadding("0");  //$NON-NLS-1$
 		grid.setCellspacing("5"); //$NON-NLS-1$
 		grid.setId("sendTestProblemDialogGrid"); //$NON-NLS-1$		
 
-		HtmlOutputText text = new HtmlOutputText();
-		text.setId("testProblemPrompt_TextId");  //$NON-NLS-1$
-		text.setStyleClass("outputText");  //$NON-NLS-1$
-		// Uses the getString overload without a locale, unlike getTitle and getDescription.
-		text.setValue(EsaStringFetcher.getString("SUMMARY_SEND_TEST_PROBLEM_DIALOG_QUESTION")); //$NON-NLS-1$
-		grid.getChildren().add(text);
+		// Every text in the body is fetched for this locale, the same one the title uses.
+		Locale locale = getDialogLocale();
+
+		// The description introduces the question, so it goes above it. A blank description gets
+		// no component at all, because an empty one would still take up a row of the grid.
+		String description = getDescription(locale);
+		if (hasText(description)) {
+			grid.getChildren().add(createText("testProblemDescription_TextId", description));  //$NON-NLS-1$
+		}
+
+		grid.getChildren().add(createText(
+				"testProblemPrompt_TextId",  //$NON-NLS-1$
+				EsaStringFetcher.getString("SUMMARY_SEND_TEST_PROBLEM_DIALOG_QUESTION", locale))); //$NON-NLS-1$
 		
 		HtmlPanelGrid buttonGrid = new HtmlPanelGrid();
 		buttonGrid.setId("sendTestProblemButtonGrid");  //$NON-NLS-1$
@@ -137,7 +153,7 @@
 				facesContext,
 				1,
 				YES_BUTTON_ID,
-				EsaStringFetcher.getString("BUTTON_OK"), //$NON-NLS-1$
+				EsaStringFetcher.getString("BUTTON_OK", locale), //$NON-NLS-1$
                 buttonMethodBinding, false);
 		// Unlike Cancel, OK is created with false as the final factory argument and gets no
 		// explicit setId afterwards, so its id is whatever the factory derives from YES_BUTTON_ID.
@@ -148,7 +164,7 @@
 				facesContext,
 				1,
 				NO_BUTTON_ID,
-				EsaStringFetcher.getString("BUTTON_CANCEL"), //$NON-NLS-1$
+				EsaStringFetcher.getString("BUTTON_CANCEL", locale), //$NON-NLS-1$
                 buttonMethodBinding, true);
 		// Setting the id after creation guarantees the Cancel component id is NO_BUTTON_ID,
 		// whatever the factory assigned.
@@ -160,4 +176,26 @@
 		return grid;
 
 	}
+
+	/**
+	 * Creates one line of dialog text. The description and the prompt both come from here, so
+	 * they share the same style class.
+	 *
+	 * @param id    component id of the text
+	 * @param value text to show, already localized
+	 */
+	private HtmlOutputText createText(String id, String value) {
+		HtmlOutputText text = new HtmlOutputText();
+		text.setId(id);
+		text.setStyleClass("outputText");  //$NON-NLS-1$
+		text.setValue(value);
+		return text;
+	}
+
+	/**
+	 * Tells whether a localized string has anything to show, that is, more than white space.
+	 */
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
